The idle collector can never run: its mode is always zero, so every sample stops before the heap is looked at, and a player has no way to change that. Let players turn it on at launch with the system property `quietCollection.mode`, accepting `off`, `menu`, `world` or `all` to choose the moments at which it may collect. The 1280 MiB committed heap minimum also shuts out smaller heaps, so make it adjustable through `quietCollection.minHeapMiB`. Unset or unusable values must behave as today: collector off, minimum 1280 MiB.

The collector has a complete decision policy behind it, but nothing can reach the end of it. `clientTick` observes the state, passes the pending and deadline test, then fills `mode` from `readMode` if it is still -1 and returns when it is zero. `readMode` is a bare `return 0`, so that return is always taken. The header says `System.gc` is called only when the mode is nonzero, which means it is never called.

What is missing is an input. The mode already exists as a concept, and the cached -1 sentinel shows that it is meant to be read from somewhere once. I want a player to supply it at launch, and I want the absence of a setting to mean exactly what happens now, because an explicit collection is a noticeable pause that nobody should get without asking for it.

A plain on/off switch would be the smallest answer, but the policy has two quite different moments: one while the player is in a world, and one on the menu after leaving it. A pause on the menu is nearly free, while one in the middle of play may be felt. So the setting names the moments: `menu`, `world`, `all` or `off`. I model this as an enum with two booleans, `inWorld` and `onMenu`, instead of more integer codes, since a number such as 2 says nothing about which moment it permits.

For the source I use system properties. They need no new dependency, no file format and no screen, and they can be given next to the heap flags that a person tuning memory is already editing. A config file would mean deciding on a location, a parser and a reload rule, which is far more than two values deserve.

The mode has to live inside `Policy`, not just in front of it. If `clientTick` only checked for off, then under `menu` the policy would still report pending work throughout a world session, and could still grant an in-world request. Filtering after `sample` returns 1 would be worse, because the request would already have been counted and the two-minute gap started for a collection that never happens.

So I gate at the two points where work becomes pending. `pending` requires `mode.inWorld` in its in-world half, and `logout` arms `exitAvailable` from `mode.onMenu` instead of from a constant true. Everything that asks whether an exit is armed then gets the right answer with no extra condition. With the mode off both halves are false, `clientTick` returns at its existing pending test, and the separate zero check has no purpose left.

Take a login followed by a logout. Today `pending` is true right after login, since `pauseCount` is 0, and true again after logout, since the exit is armed; the tick then stops at the zero mode in both cases. With `quietCollection.mode=menu`, it is false after login and true after logout. With `world` it is the other way round, with `all` it is true both times, and with no property it is false both times.

The second obstacle is the floor in `sample`. The test `committed < 1280L * MIB` rejects any client with less than that committed, so someone running a 1 GiB heap could switch the collector on and still see nothing happen. Those are probably the people who care most about memory. I turn that number into a per-policy value, `minCommitted`, with 1280 MiB as the default. The free-range checks in the same condition stay as they are.

For example, with 800 MiB committed and 500 MiB free, the present condition is true and `sample` returns 0. With `quietCollection.minHeapMiB=768` the comparison is 800 against 768, so this check lets the sample through to the remaining conditions. Without the property it still returns 0. The comparison remains strict, so a heap sitting exactly on the configured minimum is accepted, as one at exactly 1280 MiB is now.

Bad input needs a fixed meaning. An unknown mode such as `on` falls back to off, because guessing in favour of collecting would surprise people. Names are compared ignoring case and surrounding spaces, so ` Menu ` works. `equalsIgnoreCase` keeps this independent of the default locale, which lowercasing with the default locale would not be.

For the heap minimum, text that is not a whole number, zero and negative values all give the default. There is also an upper bound, since the value is multiplied by `MIB`: 8796093022208 mebibytes would be 2 to the power 63 bytes and wrap to a negative number, which would silently remove the floor instead of raising it. Anything above `Long.MAX_VALUE / MIB` is therefore treated as unusable too.

Moving from a lazy read to building the policy in a static initialiser changes where a failure would surface. `clientTick` swallows runtime and linkage errors, but the login and logout entry points may be the first to touch the class, so initialisation must not throw. Reading a property can raise `SecurityException`, and I catch it and treat both settings as unset. Reading once also means a change needs a restart, which is normal for launch properties and matches the single cached read there is now.

Callers are unaffected. The world events code calls `login` and `logout` without arguments, and the key handling code passes three values to `clientTick`; those signatures stay. I also keep a no-argument `Policy` constructor that allows both moments with the 1280 MiB minimum, so any code in the package that builds a policy directly gets the same decisions as before. The comments on the sampling deadline, the logout arming and the heap minimum have to follow the new behaviour.

Tests should pin the parsing first: each mode name, mixed case, null and an unknown word, then 768, `abc`, 0, -1 and 8796093022208 for the minimum. Next come the pending results after login and after logout for all four modes, and committed heaps just below and exactly at a configured minimum. I would also call `sample` directly under `menu` while logged in and under `world` after logout, to confirm that it refuses by itself, since it probably consults `pending` but that should be checked and not assumed.

@@ -3,8 +3,10 @@
  * instance tracks login and logout, how long the client has been continuously in a world or on the
  * menu, and when the summed ChunkActivity counters last changed. clientTick calls observe on every
  * tick and samples at most once per second while Policy reports pending work. It feeds sample the
- * heap figures and calls System.gc only when mode is nonzero and sample returns 1. completed then
- * records whether that collection shrank the committed heap.
+ * heap figures and calls System.gc only when sample returns 1. completed then records whether that
+ * collection shrank the committed heap. Two system properties, read once, choose the moments at
+ * which Policy may ask for a collection and the smallest committed heap it considers; without them
+ * the collector is off.
  */
 package com.alrotro.furiamemory;
 
@@ -21,17 +23,24 @@
      * Nanoseconds per second, matching System.nanoTime units.
      */
     static final long SEC = 1_000_000_000L;
-    private static final Policy policy = new Policy();
+    /**
+     * System property naming the moments at which a collection may be requested: off, menu, world
+     * or all. Unset or any other value means off.
+     */
+    static final String MODE_PROPERTY = "quietCollection.mode";
+    /**
+     * System property giving the smallest committed heap, in whole mebibytes, at which a
+     * collection may be requested. Unset or unusable values mean DEFAULT_MIN_HEAP_MIB.
+     */
+    static final String MIN_HEAP_PROPERTY = "quietCollection.minHeapMiB";
+    static final long DEFAULT_MIN_HEAP_MIB = 1280L;
+    private static final Policy policy = readPolicy();
     /**
      * Together with nextSample, spaces samples one second apart; the first sample is never
      * delayed.
      */
     private static boolean sampleScheduled;
     private static long nextSample;
-    /**
-     * -1 means not yet read; readMode is consulted once and the result cached.
-     */
-    private static int mode = -1;
 
     private QuietCollection() {}
 
@@ -43,9 +52,9 @@
             // The deadline is compared by subtracting and testing the sign, so it still works if
             // nanoTime wraps.
             policy.observe(now, clientActive, player == null && level == null); if (!policy.pending() || sampleScheduled && now - nextSample < 0L) return;
-            // The next deadline is set before the mode check, so even mode 0 only re-reaches this
-            // point once per second.
-            nextSample = now + SEC; sampleScheduled = true; if (mode < 0) mode = readMode(); if (mode == 0) return;
+            // With the mode off Policy never reports pending work, so this point is not reached;
+            // otherwise it is reached at most once per second.
+            nextSample = now + SEC; sampleScheduled = true;
             // The sum is only compared for equality with the previous one, so a change in any
             // counter resets the idle timer in sample.
             long allocation = 0L; for (long value : ChunkActivity.snapshot()) allocation += value;
@@ -59,8 +68,58 @@
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
-    private static int readMode() {
-        return 0;
+    /**
+     * Runs once, while the class is initialised, so it must not throw: settings that may not be
+     * read count as unset.
+     */
+    private static Policy readPolicy() {
+        try {
+            return new Policy(Mode.parse(System.getProperty(MODE_PROPERTY)),
+                    parseMinHeap(System.getProperty(MIN_HEAP_PROPERTY)));
+        } catch (SecurityException ignored) {
+            return new Policy(Mode.OFF, DEFAULT_MIN_HEAP_MIB * MIB);
+        }
+    }
+
+    /**
+     * Converts a MIN_HEAP_PROPERTY value to bytes. Values below 1, or so large that the byte count
+     * would overflow, are as unusable as text that is not a number.
+     */
+    static long parseMinHeap(String value) {
+        if (value != null) {
+            try {
+                long mebibytes = Long.parseLong(value.trim());
+                if (mebibytes >= 1L && mebibytes <= Long.MAX_VALUE / MIB) return mebibytes * MIB;
+            } catch (NumberFormatException ignored) {}
+        }
+        return DEFAULT_MIN_HEAP_MIB * MIB;
+    }
+
+    /**
+     * The moments at which Policy may request a collection.
+     */
+    enum Mode {
+        OFF(false, false), MENU(false, true), WORLD(true, false), ALL(true, true);
+
+        final boolean inWorld;
+        final boolean onMenu;
+
+        Mode(boolean inWorld, boolean onMenu) {
+            this.inWorld = inWorld;
+            this.onMenu = onMenu;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; null and unknown names give OFF.
+         */
+        static Mode parse(String value) {
+            if (value != null) {
+                for (Mode candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(value.trim())) return candidate;
+                }
+            }
+            return OFF;
+        }
     }
 
     /**
@@ -78,6 +137,18 @@
         private long pausedSince; private long menuSince;
         private long start; private long exit; private long lastActivity; private long activity;
         private long lastCollection; private long previousCommitted; private long postCommitted;
+        private final Mode mode;
+        private final long minCommitted;
+
+        /**
+         * Allows both moments with the default heap minimum.
+         */
+        Policy() {this(Mode.ALL, DEFAULT_MIN_HEAP_MIB * MIB);}
+
+        /**
+         * minCommitted is in bytes.
+         */
+        Policy(Mode mode, long minCommitted) {this.mode = mode; this.minCommitted = minCommitted;}
 
         /**
          * A repeated login is ignored. pauseCount restarts here, allowing up to two in-world
@@ -88,15 +159,17 @@
             sampled = false; pauseSeen = false; pauseConsumed = false; menuSeen = false; pauseCount = 0;
             previousEffective = false; start = now;}
         /**
-         * Arms exactly one collection for the menu after leaving a world.
-         */
-        synchronized void logout(long now) {if (!active) return; active = false; exitAvailable = true;
+         * Arms exactly one collection for the menu after leaving a world, if the mode allows
+         * collecting there.
+         */
+        synchronized void logout(long now) {if (!active) return; active = false; exitAvailable = mode.onMenu;
             sampled = false; pauseSeen = false; pauseConsumed = false; menuSeen = false; exit = now;}
         /**
-         * && binds tighter than ||: e.g. active with pauseCount 1 is pending only if the first
-         * collection was effective, while an armed exit is pending regardless.
-         */
-        synchronized boolean pending() {return active && pauseCount < 2 && (pauseCount == 0 || previousEffective) || exitAvailable;}
+         * && binds tighter than ||: e.g. active with pauseCount 1 is pending only if the mode
+         * allows in-world collections and the first one was effective, while an armed exit is
+         * pending regardless.
+         */
+        synchronized boolean pending() {return active && mode.inWorld && pauseCount < 2 && (pauseCount == 0 || previousEffective) || exitAvailable;}
 
         synchronized void observe(long now, boolean clientActive, boolean playerAndLevelNull) {
             // pausedSince marks the start of the current unbroken in-world stretch; any inactive
@@ -116,9 +189,9 @@
             if (!sampled || allocationTotal != activity) {sampled = true; activity = allocationTotal; lastActivity = now;}
             // At most one collection request every two minutes.
             if (hasCollected && now - lastCollection < 120L * SEC) return 0;
-            // The heap must have at least 1280 MiB committed, and free must lie between 0 and
-            // committed.
-            if (committed < 1280L * MIB || free < 0 || free > committed) return 0;
+            // The heap must have at least the configured minimum committed, and free must lie
+            // between 0 and committed.
+            if (committed < minCommitted || free < 0 || free > committed) return 0;
             // In-world path: at least 20 s since login, 3 s continuously in-world, 8 s without
             // activity change, and this stretch not yet used.
             boolean executePause = active && clientOpen && hasPlayer && hasLevel && pauseSeen && !pauseConsumed && pauseCount < 2 &&
